The test screen forgets what the tester did whenever Android recreates it, for example on rotation. The palette chosen with the dynamic color button gives way to the theme from the internal file, and the button starts its cycle over. The result of the last quality lookup disappears as well. That makes it awkward to check colors or lookups across a configuration change. After a recreation, the screen should show the same palette and the same lookup result, and the next click should continue the cycle. A screen opened fresh should still start from the file theme.

The state of this screen lives in plain instance properties and in views. dynamicColorMode starts at 0 in every new instance, and the lookup result exists only as the text of tvQualityResult. When Android destroys and recreates the activity, both start again from nothing. During creation, loadFromInternalFile loads the theme from the file, so the colors fall back to the file theme even if the tester had just picked something else.

Take a tester who clicks the color button twice. The mode goes from 0 to 1 to 2, and the JSON with textPrimary #3F51B5 is applied. After a rotation, the present code has dynamicColorMode at 0 and the file theme loaded. The next click moves the mode to 1 and applies the #FF4081 palette, although the third step of the cycle should be #2E7D32. With the new lines, the mode comes back as 2, the #3F51B5 palette is applied again, and the next click moves to 0 and gives #2E7D32.

Saving the mode alone is not enough, and this is the easy mistake to make here. Mode 0 has two meanings: it is the starting value before any click, and it is also the value after every third click, when the else branch palette is active. If I restored mode 0 and always applied its palette, a tester who never touched the button would see green colors after a rotation. If I treated 0 as untouched, three clicks followed by a rotation would lose the green palette. So I keep a separate boolean, paletteApplied, which the click listener sets to true, and I save it next to the mode.

I considered starting dynamicColorMode at -1 instead, so that one property could carry both facts. That would make the very first click land on 0 and show the green palette first, which changes the order the screen has today and contradicts the comment on the property. The extra boolean leaves the cycle exactly as it is.

Another option is to write the picked palette into the internal theme file, so that the normal load would bring it back. I reject that because the file is what the tester edits to exercise the watcher, and a button click should not overwrite it. It would also make the palette survive a completely fresh launch, whereas the need is only to survive a recreation. The saved instance state has the right lifetime for this.

The JSON selection currently sits inside the click listener, so the restore path cannot reach it. I move the when expression into a private applyPalette function that takes the mode and passes the matching JSON to DynamicColorManager.updateFromJson. The three JSON strings stay the same, and both the click and the restore go through the same code. The listener keeps only the mode arithmetic and the flag.

Order matters on the way back. The restore call comes after loadFromInternalFile and watchInternalFile, because loading the file afterwards would replace the restored palette again. This relies on loadFromInternalFile finishing its work before it returns, which its comment suggests by saying that it loads immediately, but I still have to check that in DynamicColorManager. The binding must also be ready before the lookup text is written, and it is, because the view is inflated earlier in onCreate.

The lookup result has the same cause but behaves a little differently. The route field is an EditText, judging by its name, and such a field normally restores its own text. A plain TextView does not, unless its layout asks for it. So a tester who looks up a route sees the route come back after a rotation with no result beneath it. I keep the composed text in qualityResultText, save it, and put it back into tvQualityResult. If no lookup was made, the property is null and the view is left alone, so any default text from the layout survives.

I prefer restoring the text to running getQualityByRoute again with the restored route. The tester may have typed a new route without pressing the button, and a repeated lookup would then show a result that nobody asked for. The quality could also differ by then, while the purpose is to show what the last lookup returned.

One case remains where the outcome is a matter of choice. If the tester picks a palette and afterwards edits the theme file, the watcher probably applies the file, and a later recreation will bring the picked palette back over it. The activity receives no signal in these lines when the watcher reloads, so it cannot know which came last. One more click or one more save of the file corrects it, which is acceptable on a manual test screen.

DynamicColorTest already builds this activity through Robolectric with setup(), which passes no saved state, so that path still gets the file theme and nothing is restored. New tests should recreate the activity after two clicks and expect the #3F51B5 palette, after three clicks and expect #2E7D32, and after no clicks and expect the file theme. A further case should do a lookup, change the route without pressing the button, recreate, and expect the old result text.

@@ -2,7 +2,8 @@
  * Provides a manual test screen for three helpers: runtime theme colors, route-to-quality lookup
  * and a bottom tips dialog. On creation, the theme file is prepared, loaded and then watched, in
  * that order. The watcher started in onCreate is stopped in onDestroy, so these two calls form a
- * pair.
+ * pair. A palette picked by click and the last lookup result are kept in the saved instance state,
+ * so a recreated screen shows both again.
  */
 package com.seltanix.rongle
 
@@ -25,6 +26,16 @@
      * only on every third click.
      */
     private var dynamicColorMode = 0
+
+    /**
+     * True once a click has applied a palette. The mode alone cannot tell, because 0 is both the
+     * starting value and the value after every third click.
+     */
+    private var paletteApplied = false
+
+    /** Text of the last quality lookup, or null before the first one. */
+    private var qualityResultText: String? = null
+
     private lateinit var suspensionWindow: SuspensionPlayerWindow
 
     /**
@@ -46,20 +57,15 @@
         // 3) 启动文件监听器
         DynamicColorManager.watchInternalFile(this, internalThemePath)
 
+        // Runs after the file load, so a palette picked before the recreation wins over the file.
+        savedInstanceState?.let { restoreTestState(it) }
+
         binding.btnDynamicColor.setOnClickListener {
-            // Example: clicks move the mode 0→1→2→0. Each value selects a JSON with the same six
-            // color keys.
+            // Example: clicks move the mode 0→1→2→0, and each click applies the palette of the new
+            // mode.
             dynamicColorMode = (dynamicColorMode + 1) % 3
-
-            val colorJson = when (dynamicColorMode) {
-                1 -> """{"textPrimary":"#FF4081","iconTint":"#FF4081","cardBg":"#FFF3E0","mCardBg":"#E3F2FD","layoutBg":"#F3E5F5","layoutBg2":"#E8F5E9"}"""
-                2 -> """{"textPrimary":"#3F51B5","iconTint":"#3F51B5","cardBg":"#E8EAF6","mCardBg":"#E0F7FA","layoutBg":"#FFFDE7","layoutBg2":"#E1F5FE"}"""
-                else -> """{"textPrimary":"#2E7D32","iconTint":"#2E7D32","cardBg":"#E8F5E9","mCardBg":"#F1F8E9","layoutBg":"#FFF8E1","layoutBg2":"#FCE4EC"}"""
-            }
-
-            // Hands the selected JSON to DynamicColorManager, so each click applies a new set of
-            // six colors.
-            DynamicColorManager.updateFromJson(colorJson)
+            paletteApplied = true
+            applyPalette(dynamicColorMode)
         }
 
        // 测试 TrappedRabbit.getQualityByRoute
@@ -69,7 +75,9 @@
             val route = binding.etRoute.text?.toString().orEmpty()
             val quality = TrappedRabbit.getQualityByRoute(route, this)
             // Shows the input route alongside its result so each lookup can be checked.
-            binding.tvQualityResult.text = "route=$route\nquality=$quality"
+            val resultText = "route=$route\nquality=$quality"
+            qualityResultText = resultText
+            binding.tvQualityResult.text = resultText
         }
 
         // 使用链式调用方式创建浮层
@@ -97,4 +105,37 @@
         DynamicColorManager.stopWatching()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_MODE, dynamicColorMode)
+        outState.putBoolean(STATE_PALETTE_APPLIED, paletteApplied)
+        outState.putString(STATE_QUALITY_RESULT, qualityResultText)
+    }
+
+    private fun restoreTestState(savedState: Bundle) {
+        dynamicColorMode = savedState.getInt(STATE_COLOR_MODE, 0)
+        paletteApplied = savedState.getBoolean(STATE_PALETTE_APPLIED, false)
+        if (paletteApplied) {
+            applyPalette(dynamicColorMode)
+        }
+        qualityResultText = savedState.getString(STATE_QUALITY_RESULT)
+        qualityResultText?.let { binding.tvQualityResult.text = it }
+    }
+
+    /** Each mode selects a JSON with the same six color keys. */
+    private fun applyPalette(mode: Int) {
+        val colorJson = when (mode) {
+            1 -> """{"textPrimary":"#FF4081","iconTint":"#FF4081","cardBg":"#FFF3E0","mCardBg":"#E3F2FD","layoutBg":"#F3E5F5","layoutBg2":"#E8F5E9"}"""
+            2 -> """{"textPrimary":"#3F51B5","iconTint":"#3F51B5","cardBg":"#E8EAF6","mCardBg":"#E0F7FA","layoutBg":"#FFFDE7","layoutBg2":"#E1F5FE"}"""
+            else -> """{"textPrimary":"#2E7D32","iconTint":"#2E7D32","cardBg":"#E8F5E9","mCardBg":"#F1F8E9","layoutBg":"#FFF8E1","layoutBg2":"#FCE4EC"}"""
+        }
+        DynamicColorManager.updateFromJson(colorJson)
+    }
+
+    private companion object {
+        const val STATE_COLOR_MODE = "dynamicColorMode"
+        const val STATE_PALETTE_APPLIED = "paletteApplied"
+        const val STATE_QUALITY_RESULT = "qualityResultText"
+    }
 }
